When Stripe rate limits a confirmation, the user is offered a retry, and this repeats for as long as Stripe keeps answering that way, so the payment never reaches a result. A payment should allow a limited number of such retries, three by default, and then fail with the rate-limit message. Each pay channel should be able to choose its own limit, including none at all. A newly started payment gets its full allowance again. A retry should also repeat the confirmation as first sent; today a card payment made with a CVC is retried without it.

The rate-limit branch in onError treats the error as never final. Every RateLimitException opens the retry dialog, whatever happened before it. Confirming the dialog starts another confirmation, whose outcome comes back to onSuccess or onError, and a further rate limit opens the same dialog again. Nothing counts the rounds, and this branch never calls setPaymentResult, so while Stripe keeps limiting the requests the payment has no outcome of its own.

The second gap is in what the retry sends. The dialog receives only a payment method id and a client secret, and calls payWithStripePaymentIntent when the id is known or payWithSecret when it is null. For a payment begun through payWithStripePaymentIntentCVC, that drops the PaymentMethodOptionsParams.Card holding the CVC. I know the card channel does use that method with a CVC from its extra data, so this is a real path. A retry that quietly differs from the first attempt may well be refused for a reason the user cannot guess.

The two gaps meet in the same spot. To count retries I need to tell a retry apart from a new payment, and today both go through the same payWith methods. If those methods set the counter to zero and the dialog kept calling them, every retry would wipe its own count. Confirming the remembered params directly from the dialog settles both matters: the counter survives, and the request keeps its card options and the return URL it was given the first time.

I considered keeping the dialog's parameters and adding a CVC to them, with a third case in the lambda. That would mean another field for the CVC, and one more case for every future way of paying. The params object already holds everything the first confirmation needed, so passing it again is both shorter and more faithful. I read it through getConfirmPaymentIntentParams, as the dialog's arguments are read today, so a channel that supplies its own params there is still respected.

The limit itself becomes an overridable method, getMaxRateLimitRetries, returning three unless a channel says otherwise. A constructor argument or a new parameter on the payWith methods would touch every channel for a value most of them will not care about. An override leaves all existing calls compiling as they are: the wallet channel's payWithSecret(params.clientSecret) and the card channel's two calls keep their signatures. Three is my judgement, not a Stripe rule; it gives a short burst of limiting time to pass without holding the user for long.

Take the default and a Stripe that answers every attempt with a rate limit. Under the present lines the first attempt opens the dialog, and so do the second, the fifth and the fiftieth. Under the new lines the counter is 0, 1 and 2 when the first three errors arrive, and each opens the dialog. Confirming raises it, so the fourth error finds 3, the comparison 3 < 3 is false, and the payment fails. That is one original attempt plus three retries. With an override returning 0, the very first error fails straight away and no dialog appears.

For the CVC, take a payment method id of pm_1, a client secret and the CVC 123. Today the first confirmation carries the card options with 123, while the retry is rebuilt from pm_1 and the secret alone. Afterwards the retry hands Stripe the same params object, 123 included. For the other two ways of paying nothing differs in content, because the rebuilt params had the same id or secret and the same return URL as the remembered ones.

When the retries run out, I report PaymentState.Fail with the exception's localized message and a PaymentPayChannelErrorBody built from the same text. The CardException branch does exactly this when it has no Stripe details, so whoever handles the result gets a familiar shape.

The counter goes up when the user confirms, not when the dialog opens, so it measures retries actually made. Each payWith method puts it back to zero before confirming, which matters if the same channel object starts a second payment after an exhausted one. The left button still only dismisses the dialog; what declining should report is a separate question that I leave alone. The comment in payWithSecret saying the retry dialog relies on it also stops being true, so it needs new wording.

A test should pin down that with the default limit three consecutive rate limits each open the dialog once confirmed in between, and that the fourth sets a failed result with the exception's message. It should also check that a limit of 0 fails on the first error, that calling a payWith method after exhaustion allows retries again, and that a retry of a CVC payment passes the very params object of the first confirmation.

@@ -5,7 +5,8 @@
  * onActivityResult passes it to Stripe only if both the client and the remembered params exist,
  * and Stripe answers through this class's onSuccess or onError. Those map the PaymentIntent status
  * or the exception to a PaymentState and an error body via setPaymentResult. A rate-limit error
- * instead offers a retry that reuses the remembered params.
+ * instead offers a retry that confirms the remembered params again, until the retries allowed for
+ * the payment are used up and it fails.
  */
 package ca.jalvabex.android.payment.business.pay.stripe;
 
@@ -82,6 +83,7 @@
         // Stored in the field before confirming because onActivityResult and the retry dialog both
         // read it back.
         stripeConfirmPaymentIntentParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret);
+        rateLimitRetryCount = 0;
         stripeConfirmPaymentIntentParams.setReturnUrl(STRIPE_RETURN_URL);
         stripe.confirmPayment(getActivity(), stripeConfirmPaymentIntentParams);
     }
@@ -94,19 +96,37 @@
                 clientSecret, null,
                 new PaymentMethodOptionsParams.Card(cvc, null, null)
         );
+        rateLimitRetryCount = 0;
         stripeConfirmPaymentIntentParams.setReturnUrl(STRIPE_RETURN_URL);
         stripe.confirmPayment(getActivity(), stripeConfirmPaymentIntentParams);
     }
 
     protected void payWithSecret(String clientSecret) {
-        // Confirms with the client secret alone. The retry dialog uses this when no payment method
-        // id is known.
+        // Confirms with the client secret alone, without naming a payment method.
         stripeConfirmPaymentIntentParams = ConfirmPaymentIntentParams.create(clientSecret);
+        rateLimitRetryCount = 0;
         stripeConfirmPaymentIntentParams.setReturnUrl(STRIPE_RETURN_URL);
         stripe.confirmPayment(getActivity(), stripeConfirmPaymentIntentParams);
     }
 
     private ConfirmPaymentIntentParams stripeConfirmPaymentIntentParams;
+
+    private static final int DEFAULT_MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Retries already made for the current payment after a rate limit. Every payWith method sets it
+     * back to 0, while the retry itself only raises it.
+     */
+    private int rateLimitRetryCount;
+
+    /**
+     * How many times the user may retry one payment that Stripe rate limits. Once they are used up,
+     * the next rate limit fails the payment. A subclass can override this; 0 means that no retry is
+     * offered.
+     */
+    protected int getMaxRateLimitRetries() {
+        return DEFAULT_MAX_RATE_LIMIT_RETRIES;
+    }
 
     public ConfirmPaymentIntentParams getConfirmPaymentIntentParams() {
         return stripeConfirmPaymentIntentParams;
@@ -124,11 +144,16 @@
 
     @Override
     public void onError(Exception e) {
-        // A rate limit is not treated as final: the user may retry with the payment method id and
-        // client secret from the remembered params.
+        // A rate limit is not treated as final while the payment has retries left: the user may
+        // confirm the remembered params again.
         if (e instanceof RateLimitException) {
-            // rate limited: offer to retry
-            showStripeTryAgainDialog(getConfirmPaymentIntentParams().getPaymentMethodId(), getConfirmPaymentIntentParams().getClientSecret());
+            if (rateLimitRetryCount < getMaxRateLimitRetries()) {
+                // rate limited: offer to retry
+                showStripeTryAgainDialog();
+            } else {
+                // rate limited with no retries left: the payment ends here
+                setPaymentResult(PaymentState.Fail(e.getLocalizedMessage()), new PaymentPayChannelErrorBody(e.getLocalizedMessage()));
+            }
         } else if (e instanceof CardException) {
             StripeError error = ((CardException) e).getStripeError();
             if (error != null) {
@@ -193,21 +218,19 @@
     }
 
     /**
-     * Asks the user whether to retry the payment.
-     */
-    private void showStripeTryAgainDialog(String paymentMethodId, String clientSecret) {
+     * Asks the user whether to retry the payment. Only a confirmed retry counts towards
+     * getMaxRateLimitRetries.
+     */
+    private void showStripeTryAgainDialog() {
         new PromptDialog.Builder()
                 .setDismissOnTouchOutside(false)
                 .setContent(getActivity().getString(R.string.payment_pay_failed_retry))
                 .setRightButton(getActivity().getString(R.string.payment_dialog_confirm), (view, dialog) -> {
                     dialog.dismiss();
-                    // Each retry replaces the remembered params, and its outcome again arrives in
-                    // onSuccess or onError.
-                    if (paymentMethodId == null) {
-                        payWithSecret(clientSecret);
-                    } else {
-                        payWithStripePaymentIntent(paymentMethodId, clientSecret);
-                    }
+                    // The remembered params are confirmed as they are, so card options such as the
+                    // CVC are kept. The outcome again arrives in onSuccess or onError.
+                    rateLimitRetryCount++;
+                    stripe.confirmPayment(getActivity(), getConfirmPaymentIntentParams());
                 })
                 .setLeftButton(getActivity().getString(R.string.payment_dialog_cancel), (view, dialog) -> {
                     dialog.dismiss();
